Most tests only check that level.txt exists after a start, not what it contains. An asset copy that writes an empty or cut-off file would still pass. The internal-storage fallback is never checked for leaving notes.dat behind or for writing nothing to the external folder. Link and file starts never check the asset copy at all. The recreate test edits level.txt without first confirming the start copied it. Every start path should check the asset copy fully, so a broken or unselective copy fails on whichever path causes it.

Several tests here check the result of the asset copy, but unevenly. The plain-start test asserts that level.txt exists under Storage() and that notes.dat does not. The fallback test asserts only that level.txt exists under getFilesDir. The link and opened-file tests check the Initialize line and the tempmods copy but nothing about the assets. The recreate test is the only one that checks level.txt against the asset text, and only after the second recreate, where it compares against the literal "Level data for the asset copy.\n".

The weakness is that File.exists() says nothing about whether the copy worked. Suppose the copying code opened the target stream but wrote nothing, or stopped after the first buffer, or wrote the wrong asset under the right name. Every existence check would still pass. The plain-start test, which calls itself the test that "copies assets", would be green with a zero-length level.txt.

Take a concrete case. Say the copy produces an empty level.txt on a plain launch. Today the start test checks `new File(Storage(), "level.txt").exists()`, which is true, so it passes. With a content check, Read returns "" and the comparison with "Level data for the asset copy.\n" fails and names the difference. Now say the fallback path copies every asset. Then getFilesDir holds both level.txt and notes.dat. Today the fallback test looks only at level.txt and passes. With the selective check it fails on notes.dat.

Since the same three facts should hold wherever the assets land, I want them in one place. level.txt is present, its contents equal the asset text, and notes.dat is absent. A small static helper in the test class, taking the target folder, does that. The helper goes next to Read, which it uses. The expected text becomes a constant beside Launcher, so the recreate test and the helper share one literal. That is better than copying the literal into four tests, where one copy could drift.

I considered putting the full check only in the plain-start test and leaving the others alone. That would leave the fallback path with the weakest check of all, even though its own comment says the assets fall back to getFilesDir. It is a different target folder chosen by a different branch in the activity, probably, and it can go wrong on its own. Link and file starts go through different intent handling before the engine starts. If one of them skipped or reordered the copy, nothing today would notice.

For the fallback test there is one more thing worth pinning down. The test's comment says it skips Device.Start, so the Android/data folder is missing. That is why both paths fall back to getFilesDir. If the activity created the external folder anyway and left files in it, the engine would still get the internal path, and the current assertions would pass. So I assert that level.txt does not exist under Storage() after the fallback start. That check only holds if the external folder really is unusable in this setup, and the comment says it is.

The link test gets a single helper call against Storage(), and its signature gains throws Exception because Read can throw. The plain-start and fallback tests need the same signature change. None of these tests is called from elsewhere, so adding throws Exception to the method declarations is harmless to JUnit.

In the opened-file test, the Initialize log check after the loop is a natural point to also assert the asset copy. I also assert that the opened file does not appear in the storage root under its own name. The copy belongs in tempmods, which the loop already checks. A start that also dropped the file beside level.txt would mix user content into the asset folder and would not be caught today. This sits after both starts, so it covers the state after the replacing second open too.

The recreate test has a gap of its own. It writes "kept" into level.txt right after the start and then checks that "kept" survives. But Files.write creates the file if it is missing. If the start had failed to copy anything, the write would create level.txt, the first recreate would leave it alone, and the test would still pass. The "reuses storage" claim would then rest on nothing. Checking the copy before the edit makes the first half meaningful.

In the same test, the first recreate finds level.txt present and is expected not to copy. A recreate that decided to copy only some assets, or that copied notes.dat because the check for what is present looked at the wrong file, would go unnoticed. So I assert notes.dat is still absent after that recreate. After the second recreate, the existing content comparison becomes the helper call. That keeps the same equality and adds the notes.dat check. The comment above the recreate calls has to be updated to say that notes.dat stays out as well, otherwise it describes less than the test does.

The start test's comment currently reads that level.txt must be copied and notes.dat must not, so the copy is selective. I reword it to say level.txt must be copied whole, because the helper now checks contents too. The assertions it replaces, the existence of level.txt and the absence of notes.dat, are both inside the helper. No check is dropped anywhere. Each replaced assertion is repeated or strengthened by the helper call that takes its place.

The helper's assertTrue and assertFalse carry messages with the folder path. When the fallback and external paths share a test run, a failure then says which folder was wrong. assertEquals needs no message, since it prints expected and actual. The helper is private and static, like Storage() and Read, and uses the same capitalised naming as the rest of the class.

Two edge cases matter. The helper is called with new File(Storage()) in the external cases. Storage() ends in a slash, and File normalises that away, so new File(folder, "level.txt") resolves to the same path as the existing new File(Storage(), "level.txt"). In the fallback case the helper gets activity.getFilesDir() directly, the same folder the current assertion uses.

Nothing in the activity or in the shared test setup changes. The log assertions, the dialog test and the lifecycle test are untouched, because they do not concern where assets land or what they contain.

@@ -34,6 +34,9 @@
 {
 	private static final Intent Launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	
+	// Contents of the level.txt asset, which every copy into a storage folder must reproduce.
+	private static final String LevelAsset = "Level data for the asset copy.\n";
+	
 	private static String Storage() {
 		// The trailing slash matches the storage path exactly as Initialize receives it.
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.brirelio.simplerockets/files") + "/";
@@ -43,16 +46,25 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 	
+	private static void AssertAssetsCopiedTo(File folder) throws Exception {
+		// The copy is only correct if level.txt arrives whole and notes.dat, which is not meant for
+		// storage, stays behind. Checking existence alone would let an empty or truncated copy pass.
+		File level = new File(folder, "level.txt");
+		assertTrue("level.txt missing from " + folder, level.exists());
+		assertEquals(LevelAsset, Read(level));
+		assertFalse("notes.dat copied to " + folder, new File(folder, "notes.dat").exists());
+	}
+	
 	@Test
-	public void StartCopiesAssetsAndInitializesTheEngine() {
+	public void StartCopiesAssetsAndInitializesTheEngine() throws Exception {
 		MainActivity activity = Device.Start(Launcher).get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Exactly one Initialize call is expected. A plain launch passes an empty game code, the
 		// storage folder, an empty file path and false.
 		assertEquals(Arrays.asList("Initialize(, " + Storage() + ", , false)"), Device.EngineLog());
-		assertTrue(new File(Storage(), "level.txt").exists());
-		// level.txt must be copied and notes.dat must not, so the copy is selective.
-		assertFalse(new File(Storage(), "notes.dat").exists());
+		// level.txt must be copied whole and notes.dat must not be copied at all, so the copy is
+		// selective.
+		AssertAssetsCopiedTo(new File(Storage()));
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertSame(GameView.Instance(), activity.findViewById(R.id.GameView));
 		assertEquals(View.GONE, activity.findViewById(R.id.keyboard_view).getVisibility());
@@ -60,19 +72,24 @@
 	}
 	
 	@Test
-	public void StartFallsBackToInternalStorageWithoutExternal() {
+	public void StartFallsBackToInternalStorageWithoutExternal() throws Exception {
 		// This start skips Device.Start, so the Android/data folder is missing and both the assets
 		// and the storage path Initialize gets fall back to getFilesDir.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Arrays.asList("Initialize(, " + activity.getFilesDir() + "/, , false)"), Device.EngineLog());
-		assertTrue(new File(activity.getFilesDir(), "level.txt").exists());
+		// The fallback copy follows the same selection as the external one, and nothing is written
+		// to the external folder it could not use.
+		AssertAssetsCopiedTo(activity.getFilesDir());
+		assertFalse(new File(Storage(), "level.txt").exists());
 	}
 	
 	@Test
-	public void GameCodeLinkStartsTheEngineWithTheCode() {
+	public void GameCodeLinkStartsTheEngineWithTheCode() throws Exception {
 		// The host part of a simplerockets link, ABC, becomes the game code.
 		Device.Start(new Intent(Intent.ACTION_VIEW, Uri.parse("simplerockets://ABC")));
 		assertEquals(Arrays.asList("Initialize(ABC, " + Storage() + ", , false)"), Device.EngineLog());
+		// A link start copies the assets the same way a plain start does.
+		AssertAssetsCopiedTo(new File(Storage()));
 	}
 	
 	@Test
@@ -88,6 +105,10 @@
 		}
 		String initialize = "Initialize(, " + Storage() + ", " + copy.getAbsolutePath() + ", false)";
 		assertEquals(Arrays.asList(initialize, initialize), Device.EngineLog());
+		// The opened file goes to tempmods only. The assets are copied as on a plain start and the
+		// opened file is not mixed in with them in the storage folder.
+		AssertAssetsCopiedTo(new File(Storage()));
+		assertFalse(new File(Storage(), source.getName()).exists());
 		
 		// An http URI adds nothing to the log, so the size stays at the two Initialize entries.
 		Device.Start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/ship.xml")));
@@ -110,15 +131,20 @@
 	public void RecreateReusesStorageOnlyWhileItsAssetsAreThere() throws Exception {
 		ActivityController<MainActivity> controller = Device.Start(Launcher);
 		File level = new File(Storage(), "level.txt");
+		// The start itself must have made a correct copy, or the edit below would only create the
+		// file and the first recreate would show nothing about reuse.
+		AssertAssetsCopiedTo(new File(Storage()));
 		Files.write(level.toPath(), "kept".getBytes());
 		// The edited level.txt survives recreation, so assets that are present are not copied
-		// again. Once the file is deleted, the next recreate copies it back from the assets.
+		// again, and the recreate does not bring in notes.dat either. Once the file is deleted, the
+		// next recreate copies it back from the assets, whole and still without notes.dat.
 		controller.recreate();
 		assertEquals("kept", Read(level));
+		assertFalse(new File(Storage(), "notes.dat").exists());
 		
 		level.delete();
 		controller.recreate();
-		assertEquals("Level data for the asset copy.\n", Read(level));
+		AssertAssetsCopiedTo(new File(Storage()));
 		String initialize = "Initialize(, " + Storage() + ", , false)";
 		// Only Initialize entries are counted, one per start and per recreate, because recreation
 		// also logs lifecycle calls.
